The sell form's fee section has a deposit switch and a safe-insurance switch, and the class records every change the seller makes to them. When the item is published, though, it asks whether a deposit and safe insurance are wanted, and the answers are always yes. A seller who turns either switch off still publishes with it on. Safe insurance is also reported for sale types that never show its row. The published answers should follow the switch choices, and safe insurance should count only where its row is shown, which is DD sales.

The class keeps two boolean fields, depositEnabled and ddSafeEnabled, and both start true. The switch listeners in bindSwitchListeners write to them: toggleToOn sets the flag true and toggleToOff sets it false, before calling setState with 4 or 1. setDepositOn and setDdSafeOn also write the fields and then push the value onto the switch through the boolean overload. refreshFees reads the fields and reapplies them through those same setters, so the seller's last choice survives every fee refresh. The class therefore has an accurate record of what the seller chose.

That record is never passed out. canDeposit is a bare return true, and isSafeAvailable is a bare return true. These are the two methods the publishing code asks. One fragment passes canDeposit() straight into setHasDeposit on the item it publishes. Another passes isSafeAvailable() into setHasDdSafeDeposit. So the switches change what the screen shows and what refreshFees restores, but not what the server receives. A seller who flips the safe-insurance switch off sees it off and still publishes with safe insurance on.

isSafeAvailable has a second problem. bindView hides the sell_ddsafe_container row for every sale type except SaleType_DD, and refreshFees only refreshes the safe fee line when saleType is SaleType_DD. Everywhere else in the class, safe insurance exists only for DD sales. isSafeAvailable ignores saleType and says yes for a normal sale too, where the seller never saw the row and could not have chosen anything.

The fix is for canDeposit to return depositEnabled, and for isSafeAvailable to return true only when the sale type shows the safe row and ddSafeEnabled is set. Both fields are already kept correct by the listeners and the setters, so nothing new has to be tracked.

The condition "this sale type has a safe row" now appears in three places. bindView uses it for visibility, refreshFees uses it to decide whether to call showSafeFee, and the new isSafeAvailable needs it. I want all three to use one small private method that compares saleType with SaleType_DD. The row that is shown, the fee line that is refreshed and the answer that is reported then cannot drift apart. While rewriting the visibility branch in bindView I can look up sell_ddsafe_container once instead of in both branches. The visibility outcome stays the same: VISIBLE for DD and GONE otherwise.

I could derive availability from the views instead, for example by reading the container's visibility or asking the SwitchView for its state. I prefer the fields. The listeners set them directly and refreshFees already treats them as the source of truth when it reapplies them. Reading back from the switch would tie the answer to the int-versus-boolean setState overloads, and to whatever the SwitchView reports mid-animation. Reading the container's visibility would make the answer depend on layout state rather than on the sale type the caller passed to bindView.

I also leave isDepositValid and applyDepositFlag alone. They describe whether the deposit panel is expanded, which is a separate thing from the deposit switch. One fragment uses isDepositValid for its own setHasDeposit call. Folding the switch flag into that method would change that fragment's behaviour in a way nobody asked for. The task covers the two methods that currently ignore the switches, nothing more.

First example: a DD sale, bound with bindView(rootView, SaleType_DD, false), where the seller turns the safe switch off. toggleToOff sets ddSafeEnabled to false. Today isSafeAvailable still returns true, so setHasDdSafeDeposit(true) goes out. With the change, the private check is true for DD and ddSafeEnabled is false, so isSafeAvailable returns false. If the seller leaves the switch alone, the field stays at its initial true and the answer is true, as before.

Second example: a normal sale where a fragment calls setDdSafeOn(true) from stored account data. Today isSafeAvailable returns true. With the change it returns false, because the sale type is not DD and the row was hidden in bindView. The flag itself is still stored and still reapplied to the (hidden) switch by refreshFees. Only the reported answer changes. This probably affects the fragment that calls setDdSafeOn from depositDdSafe, if that fragment binds a non-DD type, and that still has to be checked. Reporting no safe insurance for a sale that never offers it is the wanted behaviour.

For the deposit, one fragment hides the deposit switch, calls setDepositOn(true) and then asks canDeposit. setDepositOn writes depositEnabled as true, so canDeposit still returns true there, exactly as today. The change only matters when something has set depositEnabled to false: the listener's toggleToOff or an explicit setDepositOn(false).

One edge case is a hidden switch that still carries a flag. hideSafeSwitch only changes the switch's visibility. On a DD sale with the safe switch hidden, ddSafeEnabled keeps its starting value of true unless setDdSafeOn says otherwise, so isSafeAvailable reports true. That matches today's result for that path. Deciding that a hidden switch means "off" would be a separate policy choice, and I am not making it here. Calling the setters before bindView behaves as it does now, since they still touch the switches, but isSafeAvailable then reads the default SaleType_Normal and reports false where today it reports true.

The comments need to follow the code. The javadoc on the two flags currently says they exist so refreshFees can restore them. It should also say that they are what the two availability methods report. The bindView comment about the hidden row should say that isSafeAvailable is then false regardless of the flag. The listener comment should note that the flag it writes is what publishing reads. The new getters get short javadocs explaining what they follow. The refreshFees comment, which ties the safe line to the row shown in bindView, stays true once both use the same check.

A test should pin down several cases. A fresh DD binding reports true from both methods. Toggling the deposit switch off makes canDeposit false, and toggling it back on makes it true. Toggling the safe switch off on a DD sale makes isSafeAvailable false. A non-DD binding reports false from isSafeAvailable even after setDdSafeOn(true). After any of these, a refreshFees call must leave the answers unchanged, because it reapplies the same fields. A last check should confirm that the sell_ddsafe_container visibility is still VISIBLE for DD and GONE for a normal sale.

@@ -43,6 +43,8 @@
 	boolean ddFlag = false;
 	/**
 	 * Switch choices kept here so refreshFees can put them back on the switches; both start on.
+	 * They are also what canDeposit and isSafeAvailable report, so the published item follows
+	 * the seller's last choice on the switches.
 	 */
 	boolean depositEnabled = true;
 	boolean ddSafeEnabled = true;
@@ -87,13 +89,13 @@
 			safeFeeTemplate = this.safeFeeText.getText().toString();
 		}
 
-		// Only DD sales show the safe-insurance row; every other type hides it.
-		if (this.saleType != SaleItem.SaleType.SaleType_DD) {
-			View sellContainer = this.serviceFeeView.findViewById(R.id.sell_ddsafe_container);
+		// Only DD sales show the safe-insurance row; every other type hides it, and isSafeAvailable
+		// then reports false whatever the safe switch flag says.
+		View sellContainer = this.serviceFeeView.findViewById(R.id.sell_ddsafe_container);
+		if (hasSafeRow()) {
+			sellContainer.setVisibility(View.VISIBLE);
+		} else {
 			sellContainer.setVisibility(View.GONE);
-		} else {
-			View sellContainer = this.serviceFeeView.findViewById(R.id.sell_ddsafe_container);
-			sellContainer.setVisibility(View.VISIBLE);
 		}
 		
 		bindSwitchListeners();
@@ -108,7 +110,7 @@
 			@Override
 			public void toggleToOn(View view) {
 				// The flag is updated in the listener, so the next refreshFees restores the user's
-				// latest choice.
+				// latest choice and canDeposit / isSafeAvailable report it when publishing.
 				depositEnabled = true;
 				depositSwitch.setState(4);
 			}
@@ -141,8 +143,12 @@
 		depositSwitch.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Whether the seller keeps the deposit on. Follows the deposit switch: its listener and
+	 * setDepositOn both update depositEnabled, which starts on.
+	 */
 	public boolean canDeposit() {
-		return true;
+		return depositEnabled;
 	}
 	
 	public void setDepositOn(boolean flag) {
@@ -151,8 +157,20 @@
 		depositSwitch.setState(flag);;
 	}
 	
+	/**
+	 * Whether safe insurance applies to this sale: only sale types that show the safe row
+	 * (DD sales) can have it, and then only while the safe switch is on.
+	 */
 	public boolean isSafeAvailable() {
-		return true;
+		return hasSafeRow() && ddSafeEnabled;
+	}
+
+	/**
+	 * The one place that decides whether the safe-insurance row exists for the bound sale type;
+	 * bindView, refreshFees and isSafeAvailable all rely on it.
+	 */
+	private boolean hasSafeRow() {
+		return this.saleType == SaleItem.SaleType.SaleType_DD;
 	}
 
 	public void setDdSafeOn(boolean flag) {
@@ -187,7 +205,7 @@
 			showDepositFee(depositFee);
 			// The safe fee line is refreshed only for DD sales, matching the row shown in
 			// bindView.
-			if(saleType == SaleItem.SaleType.SaleType_DD) {
+			if(hasSafeRow()) {
 				int ddSafeFee = PriceCalculator.getDdSafeFee(saleType, ddFlag, amount);
 				showSafeFee(ddSafeFee);
 			}
